The only way to draw the captured bottom sheet is the untyped invoke(Object, Object). It makes a caller cast its composer to Object and box an Integer that is then thrown away. Host code that already holds a Composer should be able to render the sheet directly by calling render(composer). The sheet it gets must be exactly what invoke produces today, for every kind.

At present the class renders the sheet only through invoke. That method casts its first argument to Composer, unboxes its second argument and discards the value, and then switches on kind. Both the case 0 branch and the default branch repeat the same four steps. Each computes T.q_2.W(this.changed | 1), copies onDismiss and setting into locals, calls ReaderScreensKt.BottomSheet with view model, expanded, setting, timestamp, Rect and onDismiss, and returns ib.x_2.a. So a caller that holds a Composer has to go through Function2's Object signature and pass a boxed integer that does nothing. The sheet-drawing logic also sits twice in the file.

I want a typed entry point, a public render(Composer) method, that holds the single copy of that BottomSheet call. invoke then becomes a thin adapter. It keeps its cast, its intValue() call and its switch on kind, and each branch delegates to render before returning ib.x_2.a. I considered folding the switch away entirely, since both branches are identical. I keep it so that kind still picks a branch exactly as the header comment describes. A later kind-specific difference then has an obvious place to go, and render stays the shared rendering step. I also considered a static helper that takes the fields as parameters. That would duplicate the constructor's argument list for no gain, because the values already live on the instance.

The outcome of both paths has to match. render must pass the same mask transformation, this.changed | 1, and must read this.viewModel, as invoke did through its local bibleViewModel. Take changed = 2. Through invoke today, T.q_2.W receives 3 and BottomSheet gets that result as its final argument. Through render the same 3 goes in, and invoke with any kind, say 0 or 5, now reaches that same call via render. Take changed = 3. Today W receives 3, since the bit is already set, and it still does. invoke still throws on a non-Integer or null second argument, just as it does now, because the intValue() call stays. render itself ignores that argument, which is the point of the method.

The comments have to move with the code. The note about the OR setting the lowest bit and the note about BottomSheet's argument order now belong to render. The class header comment gains a sentence saying host code can call render directly. The constructor and its unusual argument order are untouched, and no field changes. Callers constructing the lambda and treating it as a Function2 keep working as before.

A test should build the lambda with changed = 2 and some kind. It should then check that calling render(composer) and calling invoke(composer, 0) each produce one BottomSheet call with the same six captured values and the same mask from W(3). It should also check that kind 0 and a non-zero kind give identical output.

@@ -2,7 +2,8 @@
  * Composable content holder that renders ReaderScreensKt.BottomSheet with values captured at
  * construction: a BibleViewModel, an expanded flag, a VerseShowSetting, a long, a Rect and a
  * Function1. Both kind branches make the same call, so kind selects only the branch and not the
- * output.
+ * output. Host code that already holds a Composer can call render directly instead of going
+ * through invoke.
  */
 package app.ui8;
 
@@ -35,26 +36,30 @@
         this.changed = i;
     }
 
+    /**
+     * Renders the captured bottom sheet into the given composer, producing the same call that
+     * invoke makes for every kind.
+     */
+    public final void render(Composer composer) {
+        // The OR sets the lowest bit, so changed 2 becomes 3 before T.q_2.W receives it.
+        int iW = T.q_2.W(this.changed | 1);
+        kotlin.jvm.functions.Function1 function1 = this.onDismiss;
+        VerseShowSetting verseShowSetting = this.setting;
+        // BottomSheet gets its arguments in constructor order: view model, expanded,
+        // setting, timestamp, Rect, then onDismiss.
+        ReaderScreensKt.BottomSheet(this.viewModel, this.expanded, verseShowSetting, this.timestamp, this.scope, function1, composer, iW);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        BibleViewModel bibleViewModel = this.viewModel;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // The OR sets the lowest bit, so changed 2 becomes 3 before T.q_2.W receives it.
-                int iW = T.q_2.W(this.changed | 1);
-                kotlin.jvm.functions.Function1 function1 = this.onDismiss;
-                VerseShowSetting verseShowSetting = this.setting;
-                // BottomSheet gets its arguments in constructor order: view model, expanded,
-                // setting, timestamp, Rect, then onDismiss.
-                ReaderScreensKt.BottomSheet(bibleViewModel, this.expanded, verseShowSetting, this.timestamp, this.scope, function1, composer, iW);
+                render(composer);
                 return ib.x_2.a;
             default:
-                int iW2 = T.q_2.W(this.changed | 1);
-                kotlin.jvm.functions.Function1 function12 = this.onDismiss;
-                VerseShowSetting verseShowSetting2 = this.setting;
-                ReaderScreensKt.BottomSheet(bibleViewModel, this.expanded, verseShowSetting2, this.timestamp, this.scope, function12, composer, iW2);
+                render(composer);
                 return ib.x_2.a;
         }
     }
